The MainActivity tests cover the basic flows but leave real gaps. The launcher test only prints the screen's texts and asserts nothing, so a blank hint or button label passes unnoticed. The preview set-up for scanning is written inline in one test, so no other scan case can reuse it. Nothing checks that a scanned code replaces a code typed earlier, that the scan result actually opens the shifts screen, or that the reader can be opened again after back hid it. These cases need assertions so regressions in the entry screen show up.

The launcher test opens MainActivity through the package's launcher Intent and asserts the toolbar title and the visibility of the code field, the Go button, the scan button and the reader panel. It then reads the field's hint and the texts of `btnGo`, `txtLabelOr` and `btnScanQr` into a `System.out.println`, and its own comment says it asserts nothing. If the hint or a label came out empty, the test would still pass. With an empty hint it would just print "MainActivity shows: Scan QR Code |  | …". I want that to fail.

I don't know the exact wording of those strings, and I don't want to pin translations in a test. So I check that each text is non-empty, and that the Go and Scan buttons do not show the same text, since the two ways into the shifts screen have to be told apart. Each of these is a check a user would notice failing. A small `assertHasText` built on `TextUtils.isEmpty` keeps the four lines short and needs one new import. I drop the print, because the assertions now say what it only showed. Its comment goes with it, since it would be false.

In `scannedCodeOpensShifts`, about a dozen lines do the device's part. They build a `Surface` over a `SurfaceTexture`, wrap it in a proxy `SurfaceHolder` that answers `getSurface` and returns null for everything else, call `surfaceCreated` and `surfaceChanged` with a 480 × 800 surface, and reach the camera through the library's private fields. Then they read the chosen preview size and feed one NV21 frame from `qrFrame` into `invokePreviewCallback`. Because all of this sits inline, any second scan test would have to copy it. And the file has only one.

I'm moving that sequence into two private helpers. `startPreview(MainActivity)` plays the surface callbacks and returns the camera the reader opened. `showCode(Camera, String)` reads the preview size and pushes one frame with the text as a QR code. The comments about the proxy holder, the 480 × 800 surface and the reflective access move with the code, so the warning about renamed library fields stays next to `openCamera`. The torch checks stay in the test between the two calls. They need the camera and its parameters, and they stay exactly as they are.

I also considered moving the whole scan flow into one helper, from the button click to the wait for the started activity. I decided against it, because the torch checks have to run after the preview starts and before a frame arrives. Keeping "start preview" and "show a code" separate lets each test put its own checks in between.

The row of controls that hides while scanning is checked with the same four-id loop twice: once for `View.GONE` in the scan test, once for `View.VISIBLE` after back. A new test needs it twice more. So an `assertInputRow(activity, visibility)` helper takes the loop over the same four ids, `btnScanQr`, `txtLabelOr`, `edtQrCode` and `btnGo`. Each use checks exactly what the loop checked before, so no check gets looser.

The scan test ends by reading the QR code extra from the next started activity. It never checks which activity that Intent targets, although the typed-code test does check `ShiftActivity`. I keep the Intent in a local and assert its component class name as well, so a scan that opens the wrong screen fails.

The first new case is `scannedCodeReplacesTypedCode`. The typed-code test already shows that Go stores the typed code under `AppPref.QR_CODE_KEY` and that the value persists for later activities within the test. What nothing shows is a scan overwriting it. The case grants both permissions, types "GVS-1001" and presses Go in one activity, then confirms the stored value. In a second activity it clicks scan, starts the preview, shows "SMS-2002", waits for the started activity, and asserts the target class, the extra and the stored value. With the current activity, the stored value should go from "GVS-1001" to "SMS-2002". If scanning ever skipped saving, the stored value would still read "GVS-1001" and the last assertion would catch it.

The second new case is `scanningAgainAfterBackShowsTheReaderAgain`. The back test shows that with permissions granted, the first back press sets `relQrReader` to `View.INVISIBLE` rather than `GONE` and brings the row back, and only a second press finishes. It never clicks scan again after that first back. Because back leaves the reader INVISIBLE and not GONE, a later scan click relies on whatever sets it VISIBLE handling that state too, and nothing exercises it. The new case clicks scan, presses back, clicks scan again, and expects the reader VISIBLE and the row GONE. Then it presses back once more and expects the reader INVISIBLE, the row VISIBLE and the activity not finishing. It also asserts that no activity started, since no frame was ever shown. Going by the existing back test, back probably looks at the reader's state rather than counting presses, so these expectations should hold. The test is there to pin down exactly that.

Some edge cases remain. `qrFrame` centres a 300-pixel code, so a preview narrower or shorter than 300 would clip it. The scan test relies on a decode, so the preview the reader picks from 480 × 800 has to be large enough, and the new scan case uses the same surface size through the shared helper. Both scan cases get the result through the main looper and wait with `waitFor`, which is probably defined in the shared test base class. Both use `peekNextStartedActivity` first so the wait doesn't consume the Intent. The lambdas capture locals that are never reassigned, so they stay effectively final.

In the proxy holder, the `surface` local has to stay alive as long as the camera previews onto it. So `startPreview` does not release it, just as the inline code never did. Each test creates its own, and Robolectric tears the environment down between tests.

The permission order check, the empty-code checks and the torch assertions are untouched. The unused `Looper` import stays, as does every existing assertion. Each existing test keeps its name and its checks. The typed-code test's stored value "GVS-1001" and the scan test's "SMS-2002" keep their meaning, and the new cases reuse the same two codes, so the fixtures stay easy to read.

Taken together, the launcher screen gets real checks, the scan path can be driven from any test, and the two flows the existing tests skip, a scan after a typed code and a second scan after back, are pinned down.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -50,12 +51,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnGo).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnScanQr).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.relQrReader).getVisibility());
-        // Only prints the screen's texts and asserts nothing.
-        System.out.println("MainActivity shows: " + activity.toolbar.getTitle() + " | "
-                + ((TextView) activity.findViewById(R.id.edtQrCode)).getHint() + " | "
-                + ((TextView) activity.findViewById(R.id.btnGo)).getText() + " | "
-                + ((TextView) activity.findViewById(R.id.txtLabelOr)).getText() + " | "
-                + ((TextView) activity.findViewById(R.id.btnScanQr)).getText());
+        // The field's hint and every label carry a text, so no blank control is shown.
+        CharSequence go = ((TextView) activity.findViewById(R.id.btnGo)).getText();
+        CharSequence scan = ((TextView) activity.findViewById(R.id.btnScanQr)).getText();
+        assertHasText(((TextView) activity.findViewById(R.id.edtQrCode)).getHint());
+        assertHasText(go);
+        assertHasText(((TextView) activity.findViewById(R.id.txtLabelOr)).getText());
+        assertHasText(scan);
+        // The two ways into the shifts must not look alike.
+        assertFalse("Go and Scan show the same text", go.toString().equals(scan.toString()));
     }
 
     @Test
@@ -87,62 +91,113 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.btnScanQr).performClick();
         // While scanning, the typed-code row and the scan button are hidden.
-        for (int id : new int[]{R.id.btnScanQr, R.id.txtLabelOr, R.id.edtQrCode, R.id.btnGo}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
+        assertInputRow(activity, View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relQrReader).getVisibility());
 
-        // Robolectric never calls the preview surface's callbacks: play them as the device would.
+        Camera camera = startPreview(activity);
+        // Torch and off are listed as supported modes before the checkbox is toggled.
+        shadowOf(camera.getParameters()).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF);
+        ((CheckBox) activity.findViewById(R.id.checkTourch)).setChecked(true);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        ((CheckBox) activity.findViewById(R.id.checkTourch)).setChecked(false);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+
+        showCode(camera, "SMS-2002");
+        // The decoded result comes back through the main looper, so the test waits for the started
+        // activity.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent shifts = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShiftActivity.class.getName(), shifts.getComponent().getClassName());
+        assertEquals("SMS-2002", shifts.getStringExtra(Constant.QrCodeKey.QR_CODE_KEY_VALUE));
+        assertEquals("SMS-2002", AppPref.getString(AppPref.QR_CODE_KEY));
+    }
+
+    @Test
+    public void scannedCodeReplacesTypedCode() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity typed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) typed.findViewById(R.id.edtQrCode)).setText("GVS-1001");
+        typed.findViewById(R.id.btnGo).performClick();
+        assertEquals("GVS-1001", AppPref.getString(AppPref.QR_CODE_KEY));
+
+        // A later scan wins over the kept typed code, both in the extra and in the saved code.
+        MainActivity scanned = Robolectric.buildActivity(MainActivity.class).setup().get();
+        scanned.findViewById(R.id.btnScanQr).performClick();
+        showCode(startPreview(scanned), "SMS-2002");
+        waitFor(() -> shadowOf(scanned).peekNextStartedActivity() != null);
+        Intent shifts = shadowOf(scanned).getNextStartedActivity();
+        assertEquals(ShiftActivity.class.getName(), shifts.getComponent().getClassName());
+        assertEquals("SMS-2002", shifts.getStringExtra(Constant.QrCodeKey.QR_CODE_KEY_VALUE));
+        assertEquals("SMS-2002", AppPref.getString(AppPref.QR_CODE_KEY));
+    }
+
+    @Test
+    public void scanWithoutPermissionsAsksForThemAndBackHidesTheReader() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.btnScanQr).performClick();
+        // Without permissions, both are asked for in this order, and the reader stays hidden.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals(View.GONE, activity.findViewById(R.id.relQrReader).getVisibility());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.findViewById(R.id.btnScanQr).performClick();
+        // The first back press hides the reader (INVISIBLE, not GONE) and brings the input row
+        // back. Only the second back press finishes the activity.
+        activity.onBackPressed();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.relQrReader).getVisibility());
+        assertInputRow(activity, View.VISIBLE);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void scanningAgainAfterBackShowsTheReaderAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.btnScanQr).performClick();
+        activity.onBackPressed();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.relQrReader).getVisibility());
+
+        // Back leaves the reader INVISIBLE, not GONE: a second scan must still show it and hide
+        // the input row.
+        activity.findViewById(R.id.btnScanQr).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relQrReader).getVisibility());
+        assertInputRow(activity, View.GONE);
+
+        // Back still hides the reader first, so the activity stays open and nothing was started.
+        activity.onBackPressed();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.relQrReader).getVisibility());
+        assertInputRow(activity, View.VISIBLE);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Robolectric never calls the preview surface's callbacks, so this plays them as the device
+     * would on a 480 × 800 surface and returns the camera the reader opened.
+     */
+    private static Camera startPreview(MainActivity activity) throws Exception {
         QRCodeReaderView reader = activity.findViewById(R.id.qrdecoderview);
         // A proxy holder answers getSurface with this surface and null for every other method.
         final Surface surface = new Surface(new SurfaceTexture(0));
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> method.getName().equals("getSurface") ? surface : null);
         reader.surfaceCreated(holder);
-        // A 480 × 800 surface. The preview size the reader picks from it is read back below.
+        // The preview size the reader picks from this surface is read back by showCode.
         reader.surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
         // The camera is reached through the library's private fields mCameraManager and
         // openCamera. Renaming either field in the library breaks this.
-        Camera camera = openCamera(reader);
-        // Torch and off are listed as supported modes before the checkbox is toggled.
-        shadowOf(camera.getParameters()).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF);
-        ((CheckBox) activity.findViewById(R.id.checkTourch)).setChecked(true);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        ((CheckBox) activity.findViewById(R.id.checkTourch)).setChecked(false);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-
+        return openCamera(reader);
+    }
+
+    /** Feeds the camera one preview frame that shows the text as a QR code. */
+    private static void showCode(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame is sized to the chosen preview, so the decoder reads it as a real camera
         // frame.
-        shadowOf(camera).invokePreviewCallback(qrFrame("SMS-2002", size.width, size.height));
-        // The decoded result comes back through the main looper, so the test waits for the started
-        // activity.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("SMS-2002", shadowOf(activity).getNextStartedActivity().getStringExtra(Constant.QrCodeKey.QR_CODE_KEY_VALUE));
-        assertEquals("SMS-2002", AppPref.getString(AppPref.QR_CODE_KEY));
-    }
-
-    @Test
-    public void scanWithoutPermissionsAsksForThemAndBackHidesTheReader() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.btnScanQr).performClick();
-        // Without permissions, both are asked for in this order, and the reader stays hidden.
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        assertEquals(View.GONE, activity.findViewById(R.id.relQrReader).getVisibility());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.findViewById(R.id.btnScanQr).performClick();
-        // The first back press hides the reader (INVISIBLE, not GONE) and brings the input row
-        // back. Only the second back press finishes the activity.
-        activity.onBackPressed();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.relQrReader).getVisibility());
-        for (int id : new int[]{R.id.btnScanQr, R.id.txtLabelOr, R.id.edtQrCode, R.id.btnGo}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height));
     }
 
     private static Camera openCamera(QRCodeReaderView reader) throws Exception {
@@ -172,4 +227,15 @@
         }
         return frame;
     }
+
+    /** Checks the typed-code row and the scan button, which are shown or hidden together. */
+    private static void assertInputRow(MainActivity activity, int visibility) {
+        for (int id : new int[]{R.id.btnScanQr, R.id.txtLabelOr, R.id.edtQrCode, R.id.btnGo}) {
+            assertEquals(visibility, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    private static void assertHasText(CharSequence text) {
+        assertFalse("expected a non-empty text", TextUtils.isEmpty(text));
+    }
 }
